Ads fail silently today. When the status check cannot reach the ad server, when the server answers with something other than 200, or when no ad can be loaded, the listener simply gets null. That looks exactly like a server that has switched ads off. A missing Ad-Server-URL in the JAD also goes unnoticed until every request fails. Each step of the ad flow should print a short diagnostic line: what was requested, what came back, and why it failed. The reason for the latest failure should also stay on the manager, so a tester or a caller can tell "ads off" from "ads broken".

Right now the ad flow gives no signal at all between requestAds and the listener. `run` builds an `AdRequestTask` for `serverUrl + appPath`, runs it on the current thread and then reads `adsEnabled`. If the flag is false it calls `listener.onResults(null)`. That null means "the server said no ads", but it also covers "the status request threw", "the server answered 500" and "nothing came back". `loadAds` hands the listener null as well when `AdCanvas.load` gives nothing. On a handset or in the emulator there is no way to tell these cases apart.

The root of it is `sendRequest`. It catches every `Exception` and returns null. It also compares `getResponseCode()` against `HTTP_OK` and returns null on a mismatch without keeping the code. The `finally` block swallows close failures with an empty catch. The status check, the ping and the stats post all go through this method. So does the plain GET that Loader uses for the ad text and the PNG, which passes `null` as the manager. Every network problem in the ad path therefore disappears at this one point.

There is a quieter problem in the constructor. `serverUrl` comes straight from `getAppProperty("Ad-Server-URL")`, and that property may be absent. In that case `getStatusUrl` builds `"null" + "status?app=" + appId`, and the first sign of trouble is a connection failure with a confusing URL, if it shows up at all.

I want two things. First, a line on standard output for each step, because CLDC has no logging framework and `System.out.println` is what the emulator console and on-device tracing show. Second, a `lastError` string on the manager that holds the reason for the most recent failure. The trace is for a developer watching a console. The field is for code, and for a tester, who wants to ask afterwards why no banner appeared. It sits next to `statusResponse` and follows its style: package-private, no accessor. Existing callers and `AdRulesTest` keep compiling and keep reading `isAdsEnabled` as before.

I considered changing what the listener receives, for example an error marker instead of null. That would change the contract with MainCanvas and with whatever implements `ResultListener`, and callers rely on null meaning "no ad". I also considered rethrowing from `sendRequest`. `AdRequestTask` probably tests the returned bytes for null to decide whether to disable ads, so rethrowing would break that. Diagnostics that leave every return value exactly as it is are the safe choice.

Two small private static helpers carry this. `log` prefixes the message with "AdManager: " and prints it. `fail` stores the message in `adManager.lastError` when the manager is not null, then logs it. The null check matters because Loader calls `sendRequest(null, ...)`. For those calls the failure is still printed but has nowhere to be kept, and must not throw.

Inside `sendRequest` I log the request before opening the connection. For a POST that is "POST n fields to url", for a GET it is "GET url". I log the field count rather than the values. The form values are joined unencoded and are none of the console's business. The response code goes into a local so the non-200 branch can report "HTTP 404 from url". A successful read logs the body size from `body.size()`. The catch block reports the method, the URL and `e`'s string form. The close failure, previously dropped, gets a plain log line but no `fail`. It happens after the result is settled, and it should not overwrite the real reason for a failure. Every path still returns exactly what it returns today.

`run` resets `lastError` to null before starting the status check, so the field describes the current round and not an earlier one. It logs the URL the `AdRequestTask` is built for, `serverUrl + appPath`, then logs the outcome. With ads on, it logs that an ad is being loaded. With ads off, it reports either the last failure, or "no status response" when `statusResponse` is null, or the status response itself. This is the line that separates "server says off" from "request broke". The constructor logs a warning when Ad-Server-URL is missing. It uses only `log` there, since `run` would clear `lastError` anyway.

`setAdsEnabled` is where `AdRequestTask` flips the flag. A line there shows when the decision happens, relative to the requests around it. I log only real transitions, comparing the old value with `enabled`. Repeated calls with the same value stay quiet. The assignment itself is unchanged.

In `loadAds` I pull the image into a local `Image`, log its size and the target banner size, and then scale it. The target is `ImageUtils.screenWidth - 40` by `bannerHeight`, the same values passed to `scaleImage` today. The image is cast and passed exactly as before. To avoid a new failure mode, the log only reads `getWidth`/`getHeight` when the image is not null and prints "null" otherwise. When `AdCanvas.load` returns null, `fail` records "AdCanvas gave no ad for app" plus the id, and the listener still gets null. The method comment, the class comment and the `sendRequest` comment each get a sentence saying what is printed and what lands in `lastError`, so none of them is left incomplete.

Two examples. Take Loader's GET where the server answers 404. Today `sendRequest` returns null and nothing is seen. Afterwards it prints "AdManager: GET <url>" and "AdManager: HTTP 404 from <url>", and still returns null. No `lastError` is set, because the manager is null. Now take a manager for app 5 whose status request throws an IOException inside `Connector.open`. Today the listener gets null and that is all. Afterwards `lastError` holds "GET of <status url> failed: java.io.IOException…". `run` then prints "ads disabled for app 5, last failure: GET of … failed: …" before calling `onResults(null)`, the same call as before.

Two edge cases. One concerns threads: `lastError` is written from the request thread and possibly from the loader thread. Like `statusResponse`, it is a plain field that is written once per step and read for diagnosis, so the lack of synchronization is acceptable. The other concerns noise: every successful request prints two lines. On the status, ping and ad-image path that is a handful of lines per session, which is modest. Nothing new is imported, since `System` and `Image` are already available.

A test should pin down a few things. With an unreachable or unset server, `lastError` is non-null after `run` and `isAdsEnabled` is false. A fresh `run` clears an old `lastError` before the new check. `sendRequest(null, ...)` with a bad URL still returns null without throwing. `AdRulesTest` keeps asserting only the enabled flag, so its expectations are untouched.

@@ -14,11 +14,14 @@
 /**
  * Banner ads from the ad server that the JAD's Ad-Server-URL names. requestAds checks the ad
  * status off the caller's thread and, with ads on, loads one ad for the listener; with ads off or
- * a failed load the listener gets null.
+ * a failed load the listener gets null. Each step prints a line to standard output, and the reason
+ * for the latest failed request or load stays in lastError.
  */
 public final class AdManager implements Runnable {
 	/** the ad server's answer to the status request, null when it gave none */
 	String statusResponse;
+	/** why the latest request or load of this manager failed, null when nothing failed since run began */
+	String lastError;
 	String adsNetworkId = "1";
 	private MIDlet midlet;
 	private int appId;
@@ -35,6 +38,9 @@
 		this.appPath = appPath;
 		this.listener = listener;
 		serverUrl = midlet.getAppProperty("Ad-Server-URL");
+		if (serverUrl == null) {
+			log("Ad-Server-URL is not set in the JAD, ad requests will fail");
+		}
 	}
 
 	public void requestAds() {
@@ -42,21 +48,28 @@
 	}
 
 	public void run() {
+		lastError = null;
+		log("checking ad status for app " + appId + " at " + serverUrl + appPath);
 		new AdRequestTask(this, serverUrl + appPath).run();
 		if (adsEnabled) {
+			log("ads enabled for app " + appId + ", loading an ad");
 			new AdLoaderThread(this).start();
 		} else {
+			log("ads disabled for app " + appId + (lastError != null ? ", last failure: " + lastError
+					: statusResponse == null ? ", no status response" : ", status response: " + statusResponse));
 			listener.onResults(null);
 		}
 	}
 
 	/**
 	 * A GET of url, or a form POST of params when there are any. Returns the response body, or
-	 * null when the request failed or was not answered with 200.
+	 * null when the request failed or was not answered with 200. The reason for a failure is
+	 * printed and, when adManager is not null, kept in its lastError.
 	 */
 	static byte[] sendRequest(AdManager adManager, String url, Hashtable params) {
 		HttpConnection connection = null;
 		try {
+			log((params != null ? "POST " + params.size() + " fields to " : "GET ") + url);
 			connection = (HttpConnection) Connector.open(url);
 			if (params != null) {
 				StringBuffer form = new StringBuffer();
@@ -70,7 +83,9 @@
 				out.write(form.toString().getBytes());
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				fail(adManager, "HTTP " + code + " from " + url);
 				return null;
 			}
 			InputStream in = connection.openInputStream();
@@ -79,8 +94,10 @@
 				body.write(b);
 			}
 			in.close();
+			log(body.size() + " bytes from " + url);
 			return body.toByteArray();
 		} catch (Exception e) {
+			fail(adManager, (params != null ? "POST to " : "GET of ") + url + " failed: " + e);
 			return null;
 		} finally {
 			try {
@@ -88,8 +105,22 @@
 					connection.close();
 				}
 			} catch (Exception e) {
+				log("closing the connection to " + url + " failed: " + e);
 			}
 		}
+	}
+
+	/** Prints message and, when there is an AdManager, keeps it as that manager's lastError. */
+	private static void fail(AdManager adManager, String message) {
+		if (adManager != null) {
+			adManager.lastError = message;
+		}
+		log(message);
+	}
+
+	/** Prints one diagnostic line to standard output. */
+	private static void log(String message) {
+		System.out.println("AdManager: " + message);
 	}
 
 	static String getStatusUrl(AdManager adManager) {
@@ -101,6 +132,9 @@
 	}
 
 	static void setAdsEnabled(AdManager adManager, boolean enabled) {
+		if (adManager.adsEnabled != enabled) {
+			log("ads " + (enabled ? "switched on" : "switched off") + " for app " + adManager.appId);
+		}
 		adManager.adsEnabled = enabled;
 	}
 
@@ -118,14 +152,20 @@
 
 	/**
 	 * Loads one ad through AdCanvas, scales its image to the banner slot MainCanvas paints, and
-	 * hands the results, or null, to the listener.
+	 * hands the results, or null, to the listener. A load that gives nothing is printed and kept in
+	 * lastError.
 	 */
 	static void loadAds(AdManager adManager) {
 		Vector results = AdCanvas.load(adManager.midlet);
 		if (results != null) {
 			int bannerHeight = Math.min(ImageUtils.percentOf(ImageUtils.screenHeight, 10), 40);
-			results.setElementAt(ImageUtils.scaleImage((Image) results.elementAt(0),
+			Image image = (Image) results.elementAt(0);
+			log("scaling ad image " + (image != null ? image.getWidth() + "x" + image.getHeight() : "null")
+					+ " to " + (ImageUtils.screenWidth - 40) + "x" + bannerHeight);
+			results.setElementAt(ImageUtils.scaleImage(image,
 					ImageUtils.screenWidth - 40, bannerHeight), 0);
+		} else {
+			fail(adManager, "AdCanvas gave no ad for app " + adManager.appId);
 		}
 		adManager.listener.onResults(results);
 	}
